The first onboarding page's background video is meant to show the primary colour only until playback first starts and black after that. The "already played" state is never recorded, though. Every later setup of the first page, and every re-created fragment, shows the primary colour again and waits through the start delay. A second setup also leaves the earlier video view running unreleased. The start callback can also touch a view that has since been torn down or replaced. Once the video has started, the background should stay black, including after re-creation, and any replaced video should be released.

Today `setupFirstPageBG` looks up `R.id.video` in the container and stores the result in `mVideoView`. It sets that view up with a 700 ms start delay and then picks a background colour from `mVideoAlreadyPlayed`. When the flag is false, the view gets `StyleGuide.COLOR.PRIMARY`, and a start runnable switches it to black once playback begins. When the flag is true, it is black straight away. The comment above that branch describes the same two cases.

Nothing in the class ever sets `mVideoAlreadyPlayed` to true, and the start runnable only changes the colour. The flag is therefore false on every call unless a subclass happens to set it. Take the subclass that calls `setupFirstPageBG(contentArea)`. The first call shows primary, then black after playback starts. If the page is built again and the method runs a second time, the flag is still false. The user sees the primary colour again for the delay before the video restarts, even though the video already played once. The branch for a true flag is effectively dead.

Re-creation makes this worse. The public no-argument constructor exists because the system rebuilds the fragment, for example after a rotation. A rebuilt instance starts with every field at its default. Even if the flag were set in memory, it would be lost then. The fragment keeps no instance state at all.

The start runnable has a second problem. The lambda reads the field `mVideoView` when it runs, not when it is created. `removeVideos` clears that field to null after teardown, and `onDestroy` calls `removeVideos`. If the player fires the start callback after that, the lambda dereferences null. Whether teardown reliably cancels the pending callback still has to be checked, so I should not rely on it. A second call to `setupFirstPageBG` causes a related fault: the old view's runnable would recolour whichever view the field now points to. The runnable should capture the view it belongs to in a local variable.

A second setup also overwrites `mVideoView` without releasing the previous view. Once the old view is no longer in the field, nothing will pause, resume or tear it down, so its player can run on unseen. That belongs to the same change, because re-running setup is exactly the case the flag is meant to serve.

I considered calling `removeVideos` at the start of `setupFirstPageBG`. The subclass overrides `removeVideos`, though, and probably does more than release this one view, so calling it from setup could change what the subclass expects. Instead I keep the previous view in a local. After the new lookup, I call `teardown` on the old view only when it is non-null and not the same object as the new one. If the container yields the same view again, it is left alone, as now. If the container has no video view, the field becomes null and the old view is still released. The comment that says the field "stays null" has to say "becomes null" instead.

For the flag itself, the start runnable sets `mVideoAlreadyPlayed = true` before it turns the captured view black. Every later setup then takes the black branch. To survive re-creation, the fragment saves the flag under a private string key in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. The current value is the read default, so a value a subclass set before `onCreate` is not overwritten when the key is missing. This needs the `android.os.Bundle` import. Both overrides call super first, so fragment state handling is otherwise unchanged. The subclass probably does not override `onCreate`; if it does, it has to call super for the flag to be restored.

I considered a static field or a user preference, in the way `markTutorialShown` stores FinishedOnBoarding. That would keep the black background for good, across launches. That is a different product decision, and it would add a new stored setting. Instance state matches the flag's current scope: the life of this onboarding run, including configuration changes.

Here are two examples with the new code. On a fresh first setup the flag is false, so the view shows primary. When playback starts, the runnable sets the flag to true and the view turns black, as before. If the page is set up again afterwards, the flag is true and the new view is black immediately, where today it would be primary again for at least 700 ms. After a rotation, the saved bundle holds true. `onCreate` restores it, and the first setup in the new instance is black from the start, where today the new instance would default to false.

The flag changes only from false to true, so there is no reset to handle. A test should check several things. Running the start runnable sets the flag and recolours only the view it was created for, even after `removeVideos` has cleared the field. A second `setupFirstPageBG` with a different video view tears down the first view and shows black. A second call that yields the same view does not tear it down. A saved and restored fragment keeps the flag. The header comment and the comment on the colour branch also need to say that the played state is recorded and survives re-creation.

@@ -3,14 +3,16 @@
  * skip, close and next hooks. This class provides the shared pieces: a flag in user preferences
  * for finished onboarding, the GDPR consent page, the terms page and an optional background video.
  * The video view found by setupFirstPageBG pauses and resumes with the fragment's lifecycle and is
- * torn down in onDestroy. The activity reference comes from the constructor or is set again in
- * onAttach.
+ * torn down in onDestroy, or when a later setup replaces it. Once the video has started, that fact
+ * is kept, also across re-creation, so later setups show a black background at once. The activity
+ * reference comes from the constructor or is set again in onAttach.
  */
 package com.dordanor.OnBoarding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +43,8 @@
   protected VideoView mVideoView;
   protected boolean mVideoAlreadyPlayed ;
 
+  private static final String STATE_VIDEO_ALREADY_PLAYED = "videoAlreadyPlayed";
+
   BaseOnBoardingFragment (BaseMainActivity activity, Runnable callback) {
     mActivity = activity;
     mCloseCallback = callback;
@@ -59,6 +63,21 @@
     // The cast assumes the host is a BaseMainActivity; any other host throws ClassCastException
     // here.
     mActivity = (BaseMainActivity) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A re-created fragment keeps the black background once the video has started before.
+    if (savedInstanceState != null) {
+      mVideoAlreadyPlayed = savedInstanceState.getBoolean(STATE_VIDEO_ALREADY_PLAYED, mVideoAlreadyPlayed);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_ALREADY_PLAYED, mVideoAlreadyPlayed);
   }
 
   /**
@@ -146,9 +165,15 @@
   }
 
   protected void setupFirstPageBG(ViewGroup onboardingContainer) {
-    // If the container has no view with this id, the field stays null and every video step below
+    VideoView previous = mVideoView;
+    // If the container has no view with this id, the field becomes null and every video step below
     // is skipped.
     mVideoView = onboardingContainer.findViewById(R.id.video);
+    // A view left over from an earlier call is released before it is replaced, so its player does
+    // not keep running unseen.
+    if (previous != null && previous != mVideoView) {
+      previous.teardown();
+    }
     if (mVideoView != null) {
       mVideoView.setStartDelay(700);
       String outputFilePath = FileUtils.pathForAsset("onboarding.mp4", mActivity);
@@ -159,11 +184,16 @@
       mVideoView.setResizeMode(4);
 
       // When mVideoAlreadyPlayed is set, the background is black from the start. Otherwise it
-      // shows the primary color until playback starts and the start runnable switches it to black.
+      // shows the primary color until playback starts; the start runnable then records that the
+      // video has played and switches this view, not whatever the field holds by then, to black.
       if (mVideoAlreadyPlayed) mVideoView.setBackgroundColor(Color.BLACK);
       if (!mVideoAlreadyPlayed) {
+        final VideoView videoView = mVideoView;
         mVideoView.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
-        mVideoView.setStartRunnable(() -> mVideoView.setBackgroundColor(Color.BLACK));
+        mVideoView.setStartRunnable(() -> {
+          mVideoAlreadyPlayed = true;
+          videoView.setBackgroundColor(Color.BLACK);
+        });
       }
     }
   }
